Push notifications shown by the messaging service ignore most of what the sender put in the notification payload. The heading is always the app name, a long body cannot be expanded, and a message whose body is sent as a string resource key with arguments is silently dropped. A repeated message with the same tag adds another entry instead of replacing the earlier one.

Please honour the payload's title, localized title and body, and tag, and let users read the whole body. Messages without these fields should keep the app name as heading and stay separate entries.

The service takes two things from an incoming message: the notification's `body` and the data map. `onMessageReceived` reads `notification.body`, checks it for null, and passes it with `remoteMessage.data` to `sendNotification`. Everything else the sender can set on `RemoteMessage.Notification` is lost at that call, because `sendNotification` has no parameters for it. That is the cause of the heading and tag symptoms, so most of the work is carrying more fields through that one call and using them when the notification is built and posted.

The title is the plainest gap. The builder calls `setContentTitle(getString(R.string.app_name))` unconditionally, so a message titled "Server down" with the body "db1 is unreachable" appears under the app name, and "Server down" appears nowhere. With the title passed through, the heading becomes "Server down". The app name remains the fallback when the title is null, and I also use it for an empty title, because a notification with a blank heading tells the user less than one with the app name.

The localized form is worse, because there the message disappears. FCM lets a sender supply a string resource key and arguments instead of finished text, so that each device renders the message in its own language. For such a message `notification.body` is null, the null check fails, and nothing is posted. The comment on `onMessageReceived` describes a null body as a reason not to show a message, but a body key is still a body. Only the form of the text differs, so I want to resolve the key before that null check runs.

I resolve keys in one private helper, `getLocalizedText`, because title and body need exactly the same lookup. It asks `resources.getIdentifier` for a string resource with the given name in the app's own package and then calls `getString`, with the arguments if there are any. Literal text takes precedence: the helper is reached only through the elvis operator, when `notification.title` or `notification.body` is null. A message that carries literal text therefore shows that text even if it also carries a key. An empty literal body is still non-null, so it is posted as it is today.

For example, take a body key `host_down` with the single argument "db1", and suppose the app has a string resource of that name reading "%1$s is unreachable". Under the present lines `body` is null and the user sees nothing. Under the new lines the helper returns "db1 is unreachable", the null check passes, and the notification is posted with that text. If the message has neither a title nor a title key, the heading is the app name.

The key comes from the server, so it may not match the installed app version. `getIdentifier` returns 0 for an unknown name, and the helper then logs a warning and returns null. Arguments can also disagree with the placeholders, which makes `getString` throw an `IllegalFormatException`. I catch that type rather than only the missing-argument subclass, because a `%d` placeholder given a string argument fails in the same family. For the body, null means the message is not posted, which is already the outcome for a null body. For the title, null leads to the app name. When no arguments are sent, I call the plain `getString`, so a resource containing a literal percent sign is not run through the formatter. The cost is that a sender who forgets the arguments altogether gets the raw placeholder on screen.

The tag needs more care, because Android identifies a notification by the pair of tag and id. Today the id comes from `getNextNotifId` for every message, so passing the tag along with that id would achieve nothing: the pair would differ each time and the old entry would stay. Tagged notifications therefore have to share a fixed id, and I use 0. This cannot collide with an untagged notification that happens to receive id 0, since one has a tag and the other has none.

The same number also serves as the `PendingIntent` request code, and that use must not become fixed. Two notifications with different tags but the same request code would share one pending intent, because extras do not count when intents are compared, and `FLAG_UPDATE_CURRENT` would then overwrite the extras of the first. So I keep calling `getNextNotifId` for every message and always use its value as the request code. Only the id given to `notify` depends on the tag. The existing comment says that the value serves both purposes, so it has to be corrected.

With values: suppose two messages tagged "db1" arrive and the counter hands out 42 and then 43. At present they are posted under ids 42 and 43, and the user sees two entries. With the tag honoured, both go to tag "db1" with id 0, so the second replaces the first, while their intents use request codes 42 and 43. A tap on the remaining entry then opens `MainActivity` with the second message's data. I treat an empty tag as no tag, because otherwise every message with an empty tag would replace the last one.

For long bodies, `setContentText` alone gives a collapsed notification in which Android cuts off text that does not fit. Adding `NotificationCompat.BigTextStyle` with the same `messageBody` makes the notification expandable to the full text. I keep `setContentText`, since it still supplies the collapsed view.

I considered honouring the payload's colour, icon, sound and channel as well, and I leave them out. They affect presentation rather than the message itself, and the channel in particular interacts with settings the user controls. I also leave data-only messages alone: they are only logged by design, and deciding which data entry is a title or a body would mean inventing a convention with the server. `sendNotification` is private, so its signature can change without affecting other classes.

An existing Robolectric test already builds the service from a messaging intent, so further cases can probably be driven the same way. They should pin down that a payload title becomes the heading and that a missing or empty one gives the app name. They should also check that a known body key with arguments is posted, and that an unknown key posts nothing and does not crash. For tags, two messages with the same tag should leave one active notification carrying the second message's extras, while two untagged messages should leave two. If a present case sends a title and expects the app name as heading, its expectation has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and shows each one as a system notification. `onMessageReceived` passes
- * the notification body and data map to `sendNotification`. That method takes a new id from
+ * the title, body, tag and data map to `sendNotification`, after `getLocalizedText` has looked up
+ * any text that was sent as a string resource key. `sendNotification` takes a new id from
  * `getNextNotifId`, builds an intent to `MainActivity` carrying the data as string extras, and
  * posts the notification. The id counter lives in default shared preferences, so it persists
  * across service instances.
@@ -22,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.telvobex.android.mon.webapp.R
 import com.telvobex.android.mon.webapp.ui.activities.MainActivity
+import java.util.IllegalFormatException
 
 class MessagingService : FirebaseMessagingService() {
 
@@ -35,18 +37,28 @@
     private val PREFERENCE_LAST_NOTIF_ID = "PREFERENCE_LAST_NOTIF_ID"
 
     /**
-     * Only messages with a notification payload and a non-null body are shown. Data-only messages
-     * are just logged.
+     * Only messages with a notification payload and a body are shown. Title and body may each be
+     * literal text or a string resource key with arguments; literal text wins if both are present.
+     * A body key that cannot be resolved counts as no body. Data-only messages are just logged.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "Message data payload: " + remoteMessage.data)
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let { notification ->
+            val title = notification.title
+                ?: getLocalizedText(
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
             val body = notification.body
+                ?: getLocalizedText(
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
             if (body != null) {
                 Log.d(TAG, "Message Notification Body: " + body)
-                sendNotification(body, remoteMessage.data)
+                sendNotification(title, body, notification.tag, remoteMessage.data)
             }
         }
     }
@@ -66,14 +78,47 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Looks up a text that the sender gave as the name of a string resource of this app.
      *
+     * @param key  name of the string resource, or null if the sender gave none.
+     * @param args values for the placeholders of the string, or null if the sender gave none.
+     * @return the text, or null if there is no such string or the arguments do not fit it.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "Unknown string resource in message: " + key)
+            return null
+        }
+        if (args == null) return getString(resId)
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit string resource: " + key, e)
+            null
+        }
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message.
+     *
+     * @param title       heading, or null or empty to use the app name.
      * @param messageBody FCM message body received.
+     * @param tag         a later message with the same non-empty tag replaces this notification.
+     * @param messageData data entries handed to `MainActivity`.
      */
-    private fun sendNotification(messageBody: String, messageData: Map<String, String>) {
-        // This id serves as both the `PendingIntent` request code and the notification id. Each
-        // notification therefore gets its own intent, and `FLAG_UPDATE_CURRENT` does not overwrite
-        // another notification's extras.
+    private fun sendNotification(
+        title: String?,
+        messageBody: String,
+        tag: String?,
+        messageData: Map<String, String>
+    ) {
+        // This id is always the `PendingIntent` request code. Each notification therefore gets its
+        // own intent, and `FLAG_UPDATE_CURRENT` does not overwrite another notification's extras.
+        // Without a tag it is the notification id as well.
         val notifId = getNextNotifId(this@MessagingService)
 
         val intent = Intent(this, MainActivity::class.java)
@@ -94,8 +139,10 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.notification_icon)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(if (title.isNullOrEmpty()) getString(R.string.app_name) else title)
             .setContentText(messageBody)
+            // Lets the user expand the notification to read a long body.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -115,6 +162,11 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(notifId /* ID of notification */, notificationBuilder.build())
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(notifId /* ID of notification */, notificationBuilder.build())
+        } else {
+            // Android replaces a notification only if both tag and id match, so the id is fixed.
+            notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
+        }
     }
 }
